Artist, album and composer detail screens (types 5, 6 and 13) group their rows only on the first load. When the library changes and the loader delivers a new cursor, the list and the header count still show the old groups. These screens should follow the current data like the other types.

For loader ids 5, 6 and 13, bindCursor fills ids and details only while ids is null. After that, each load skips the grouping and passes the same lists to the adapter's setData and the same count to the header. A CursorLoader delivers a fresh cursor whenever the underlying content changes, so a rescan that adds or removes albums never reaches these screens. The default branch, which covers type 2, binds each new cursor directly, and type 8 rebuilds its list from each new cursor, so only the grouped types fall behind.

I probably know why the guard exists. When the fragment is recreated with the activity over a retained loader, initLoader redelivers the cursor the grouping loop already walked to the end. Regrouping that cursor as it is would start past the last row, so moveToNext returns false at once and the list comes out empty. Rather than keep the once-only rule, I rewind the cursor with moveToPosition(-1) and rebuild ids and details on every delivery. A redelivered cursor then regroups to the same result, and a changed cursor regroups to the new one. The rebuild is guarded by data != null. A null cursor on the first load used to fail inside the loop and be swallowed by the catch. Now it simply leaves the previous groups in place.

The adapter receives brand-new list and map objects through setData, so it does not share state with a half-built grouping. In onLoaderReset I also drop ids and details, because they describe the cursor that is being closed. The next load with a non-null cursor rebuilds them before updateHeaderText reads ids.size(), so only a null cursor leaves the header reading a null list. The containsKey checks still run against the fresh map, so ids stay free of duplicates. The comment above the grouping has to be rewritten, because it currently says later loads reuse the old lists.

Example: a type 6 screen first loads album_id rows 4, 4, 9, which gives ids [4, 9] and a header count of 2. A later cursor with rows 4, 9, 12 currently still shows [4, 9] and 2. With the change it shows [4, 9, 12] and 3. A test should also cover redelivering the same exhausted cursor: the screen must still show [4, 9], not an empty list.

@@ -325,11 +325,14 @@
                 case 5:
                 case 6:
                 case 13:
-                    // Grouping runs only on the first load. Later loads reuse ids and details, so
-                    // a changed cursor does not change the grouped list.
-                    if (ids == null) {
+                    // Grouping runs again on every load, so a changed cursor (for example after
+                    // the library is rescanned) replaces the grouped list. A retained loader may
+                    // redeliver a cursor that an earlier load already walked to its end, so it is
+                    // rewound before grouping.
+                    if (data != null) {
                         details = new HashMap();
                         ids = new ArrayList();
+                        data.moveToPosition(-1);
                         // Example: type 6 rows with album_id 4, 4, 9 give ids [4, 9], each mapped
                         // to album_id, album and artist from its first row.
                         while (data.moveToNext()) {
@@ -424,6 +427,10 @@
 
     public final void onLoaderReset(Loader loader) {
         ((LibraryDetailAdapter) getListAdapter()).closeCursor();
+        // The grouped keys describe the cursor being reset; the next load rebuilds them before
+        // the header reads ids.
+        ids = null;
+        details = null;
     }
 
     public final void onDestroyView() {
